Related-topic rows carry their metrics (average shares, likes and comments, the interaction value and the aweme count) only as text. Anyone who wants to rank topics must parse that text and decide what to do with missing or odd values, and comparing it directly puts "9" above "12". Let callers read each metric as a number, and get the topics ranked from highest to lowest by whichever metric they choose. Values that are missing or unreadable must not crash anything and should rank last. The existing text values and the received order must stay as they are.

The row class holds its metrics as text. The setters for AvgShareCount, AvgLikeCount, AvgCommentCount, InteractionVal and AwemeCount all take a String and store it, and the comment above the class admits the consequence: sorting or summing needs parsing first, and a null or non-numeric value is the caller's problem. That is a fair warning, but it means the first screen that wants "most liked first" has to write the parsing, the fallback and the ordering itself, and the second one writes them again, perhaps differently.

The trap is easy to fall into because String is comparable. Take three rows whose AvgLikeCount is "100", "9" and "12". Ranked from highest to lowest as text, they come out as "9", "12", "100", which is exactly backwards. Nothing fails and nothing looks wrong until someone reads the figures. Once the values are parsed, the same rows rank as 100, 12, 9.

I do not want to solve this by changing the types of the stored values. The setters accept String today, and the object is probably filled from a JSON response, so turning the fields into numbers risks failing on any value that does not parse, and it changes what the getters return. Keeping the text and offering a numeric reading beside it is compatible with everything that exists. Someone who only wants to display the value still gets the characters as they were set.

So each of the five metrics gets its own numeric method next to its getter: avgShareCountValue, avgLikeCountValue, avgCommentCountValue, interactionValue and awemeCountValue. They all go through one private helper, so there is a single answer to what counts as a number. I leave the get prefix off on purpose. If some library maps this object by its getters, a new getter could show up as an extra property, and a method without the prefix is much less likely to be mistaken for one.

For unreadable text I choose NaN over zero. Zero is a legitimate figure: a topic with no shares on average is different from a topic whose share figure never arrived, and folding the two together would hide that. Throwing is also wrong here, because one bad row would then take down the ranking of all the others. NaN keeps the distinction, and a caller can test for it with Double.isNaN. The cost is that NaN spreads through a sum, so the class comment has to tell anyone adding values up to skip it.

The helper uses Double.parseDouble after a null check and turns NumberFormatException into NaN. An empty string raises that exception, so it becomes NaN as well, and surrounding whitespace is tolerated by the parser. Text such as "1,300" or a figure with a unit after it does not parse and also gives NaN. I do not try to interpret such forms, because I have no evidence of which ones the service sends, and a wrong guess would produce a confident but false number. If a specific format turns out to be common, the helper is the one place to teach it.

Using double for the aweme count as well as the averages is a small compromise. Whole numbers stay exact up to about nine quadrillion, which is far above any plausible count, and one numeric type lets a single comparison serve every metric. A separate long path for one field would add a branch without improving any result.

For the ranking itself, the response object is the natural home, since it owns the list. dataSortedBy takes a metric and returns a new list. Sorting Data in place would be shorter, but getData hands out that very list, so reordering it would move rows under anyone already holding it. The detail activity feeds the list from getData straight into its tag adapter, so the order of that list is something a user sees. Copying first means the ranking affects only the caller who asks for it.

The metric is chosen through a small Metric enum rather than five separate sort methods or a field name passed as a string. Five methods would repeat the same copy and comparator, and a string would move spelling mistakes to run time. On the row, metricValue maps each constant to the matching numeric method, so the comparator does not need to know about individual fields. Its default branch throws an IllegalArgumentException, which can only be reached if someone adds a constant and forgets the mapping.

The comparison needs care because of NaN. Double.compare treats NaN as greater than every number, so simply swapping the arguments to get descending order would put the unreadable rows at the top, which is the worst place for them. When either side is NaN I therefore keep the arguments in their natural order, which sends NaN to the end, and I swap them only when both sides are real numbers. Two NaN values compare as equal, so the ordering stays consistent for the sort.

A second example shows the mixture. Suppose the interaction values, in received order, are "1200", null, "85.5" and "1,300". Today a caller that runs Double.parseDouble over them gets an exception at the null. With dataSortedBy and INTERACTION_VAL, the numbers are 1200, NaN, 85.5 and NaN, so the result is "1200", "85.5", the null row, then the "1,300" row. The last two keep their received order because Collections.sort is stable, which also settles ties between equal numbers.

An unset Data is null today, and getData keeps returning that null. For the ranked list I return an empty list instead, since there is nothing to rank and a fresh list is what the method promises in every other case. I do not add tolerance for a null row inside the list or for a null metric: comparing either one throws a NullPointerException. A null row is just as unusable to code that reads its values directly, and a null metric is a programming mistake.

I write the comparator as an anonymous class and use Collections.sort, because the language level and minimum Android version still have to be checked, and List.sort or the Comparator factory methods would not be safe on older devices. The comments need attention too. The one at the top says every accessor only reads or replaces a field, which stays true of getters and setters but not of the new methods, and the row comment says parsing is left to the caller, which stops being the case.

Tests should pin down the "100", "9", "12" ordering, the mixed example with a null and an unparseable value at the end, and equal values keeping their received order. They should also check that getData returns the same list in the same order after a ranking, that a null Data yields an empty result, and that each Metric constant reads its own field. That last check works best with a row holding five different numbers, because a crossed mapping is the slip most likely to go unnoticed in review.

@@ -1,11 +1,15 @@
 /*
  * Holds one related-topics response: the same envelope fields as the sibling beans (status, code,
  * message, view count, client action) around a list of DataBean rows instead of a single object.
- * Every accessor only reads or replaces a field, so an unset Data is null and an empty list is
- * kept as given. Callers iterate getData() and read each row's values directly.
+ * Every getter and setter only reads or replaces a field, so an unset Data is null and an empty
+ * list is kept as given. Callers iterate getData() and read each row's values directly, or take
+ * dataSortedBy() for a copy ranked by the numeric value of one metric.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicGetRelatedTopicsBean {
@@ -65,14 +69,41 @@
         return Data;
     }
 
+    /**
+     * Returns a new list of the rows, highest value of the metric first. Rows whose value is NaN
+     * come last, and rows that compare equal keep their order from getData(). The list behind
+     * getData() is not reordered. An unset Data gives an empty list.
+     */
+    public List<DataBean> dataSortedBy(final Metric metric) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftValue = left.metricValue(metric);
+                double rightValue = right.metricValue(metric);
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    // Double.compare ranks NaN above every number, so this order puts it last.
+                    return Double.compare(leftValue, rightValue);
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        });
+        return sorted;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
 
     /**
-     * One topic row. Every metric here, including the averages and counts, is a String, so sorting
-     * or summing needs parsing first. For example, comparing "9" and "12" as text puts "9" last. A
-     * null or non-numeric value must be handled by the caller.
+     * One topic row. Every metric here, including the averages and counts, is stored as a String,
+     * and comparing "9" and "12" as text puts "9" last. The methods ending in Value parse that text
+     * on each call and give NaN when it is null or does not parse as a double, so a caller that
+     * sums them must skip NaN. The getters return the text exactly as it was set.
      */
     public static class DataBean {
         private String TopicId;
@@ -107,6 +138,10 @@
             return AvgShareCount;
         }
 
+        public double avgShareCountValue() {
+            return toNumber(AvgShareCount);
+        }
+
         public void setAvgShareCount(String AvgShareCount) {
             this.AvgShareCount = AvgShareCount;
         }
@@ -115,6 +150,10 @@
             return AvgLikeCount;
         }
 
+        public double avgLikeCountValue() {
+            return toNumber(AvgLikeCount);
+        }
+
         public void setAvgLikeCount(String AvgLikeCount) {
             this.AvgLikeCount = AvgLikeCount;
         }
@@ -123,6 +162,10 @@
             return AvgCommentCount;
         }
 
+        public double avgCommentCountValue() {
+            return toNumber(AvgCommentCount);
+        }
+
         public void setAvgCommentCount(String AvgCommentCount) {
             this.AvgCommentCount = AvgCommentCount;
         }
@@ -131,6 +174,10 @@
             return InteractionVal;
         }
 
+        public double interactionValue() {
+            return toNumber(InteractionVal);
+        }
+
         public void setInteractionVal(String InteractionVal) {
             this.InteractionVal = InteractionVal;
         }
@@ -139,6 +186,10 @@
             return AwemeCount;
         }
 
+        public double awemeCountValue() {
+            return toNumber(AwemeCount);
+        }
+
         public void setAwemeCount(String AwemeCount) {
             this.AwemeCount = AwemeCount;
         }
@@ -150,5 +201,44 @@
         public void setDetailUrl(String DetailUrl) {
             this.DetailUrl = DetailUrl;
         }
+
+        public double metricValue(Metric metric) {
+            switch (metric) {
+                case AVG_SHARE_COUNT:
+                    return avgShareCountValue();
+                case AVG_LIKE_COUNT:
+                    return avgLikeCountValue();
+                case AVG_COMMENT_COUNT:
+                    return avgCommentCountValue();
+                case INTERACTION_VAL:
+                    return interactionValue();
+                case AWEME_COUNT:
+                    return awemeCountValue();
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * The metrics of a row that dataSortedBy() can rank by, one for each numeric text field.
+     */
+    public enum Metric {
+        AVG_SHARE_COUNT,
+        AVG_LIKE_COUNT,
+        AVG_COMMENT_COUNT,
+        INTERACTION_VAL,
+        AWEME_COUNT
     }
 }
